Updating the last-message preview in the message list never changes the conversation's refresh time, and the list is sorted by that time. A conversation that gets a new message can stay lower in the list. Callers need a way to update the preview and the sort time together, without changing existing calls.

`updateContent` builds one raw UPDATE on MsgList. It sets only `Content`, filtered by `OwnUserId` plus either `GroupId` for group chats or `SendUserId` otherwise. `queryList` orders rows by "RefreshTime desc". So when this method is used because a newer message arrived, the preview text changes but the row keeps its old position. The only other way to move it is `updateEntity`, which means loading the entity first and writing back every non-blank column. That is a lot of work just to refresh a preview.

I keep the current six-argument `updateContent` exactly as it behaves today and make it delegate to an overload that takes an extra `Long refreshTime`. When that value is null, the SET clause stays "Content = '...'" on its own. When it is non-null, ", RefreshTime = <value>" is appended to the clause. I do not stamp `TimeUtils.now()` automatically. Some callers probably update the preview for reasons that should not reorder the list, such as a retracted or edited message, and silently changing their ordering would be a behaviour change they did not ask for. A nullable `Long` matches how `buildAndInsert` and `saveOrUpdateServerMsg` already treat optional times.

The set clause is built once and reused in both the group branch and the one-to-one branch, so the two WHERE forms cannot drift apart. The existing single-quote escaping of the content stays where it is. The refresh time is a number, so concatenating it needs no quoting. A test should check that the old signature still produces the same SQL, and that the new one reorders a conversation in `queryList` results for both the group and the one-to-one case.

Example: content "hi", userId 5, toUserId 7, not a group. Today this gives "update MsgList set Content = 'hi' where OwnUserId=5 and SendUserId=7". With refreshTime 1700000000000 the new overload gives "update MsgList set Content = 'hi', RefreshTime = 1700000000000 where OwnUserId=5 and SendUserId=7". With a null refreshTime it gives the original statement unchanged.

@@ -36,15 +36,28 @@
      * @param chatType
      */
     public static void updateContent(Context ctx, String txtContent, String userId, String toUserId, String groupId, ChatType chatType) {
+        updateContent(ctx, txtContent, userId, toUserId, groupId, chatType, null);
+    }
+
+    /**
+     * 更新最后一条 数据，可同时刷新排序时间
+     * 
+     * @param refreshTime 非空时同时更新 RefreshTime
+     */
+    public static void updateContent(Context ctx, String txtContent, String userId, String toUserId, String groupId, ChatType chatType, Long refreshTime) {
         synchronized (DatabaseHelper.objLockDb) {
             // 转义单引号，避免内容破坏 SQL 语句
             String escaped = txtContent == null ? null : txtContent.replace("'", "''");
             String sql = "";
+            String setClause = "Content = '" + escaped + "'";
+            if (refreshTime != null) {
+                setClause = setClause + ", RefreshTime = " + refreshTime;
+            }
             if (chatType == ChatType.Group) {
-                sql = "update MsgList set Content = '" + escaped + "' where OwnUserId=" + userId + " and GroupId=" + groupId;
+                sql = "update MsgList set " + setClause + " where OwnUserId=" + userId + " and GroupId=" + groupId;
             }
             else {
-                sql = "update MsgList set Content = '" + escaped + "' where OwnUserId=" + userId + " and SendUserId=" + toUserId;
+                sql = "update MsgList set " + setClause + " where OwnUserId=" + userId + " and SendUserId=" + toUserId;
             }
             new MsgListDao(ctx).execSql(sql);
         }
